Picking photos can report success with status 1 although the caller gets no usable photo. This happens when the picker's result carries no URI, and when a chosen photo cannot be turned into Base64. Picked items without a URI also use up the allowed number of photos, so a real photo behind them is lost. Success should mean that every entry in "photos" is a real photo. Items without a URI should not count, and the single result URI should be used if nothing else has one. Otherwise the caller should get failure 20050.

Status 1 is what a caller relies on to read the "photos" array, so the array should never be empty or hold a blank entry when that status arrives. The present code breaks this in two ways. It puts null URIs into uriList, and it puts whatever PhotoUtils.compressImageToBase64 returns into the array without looking at it.

The first cause sits in the collection step. Inside the ClipData loop, item.getUri() is added unconditionally, yet an Android ClipData item may hold text or an Intent and then has no URI. In the branch without ClipData, data.getData() is added just as blindly. A null entry makes the list non-empty, so the uriList.isEmpty() check that leads to 20050 and "photo data is null" does not trigger. The later loop then skips the null with a continue, and nothing is left to deliver. The comment in the else branch even admits that this can end in a success with an empty array.

Take resultType "base64", for which maxSize is 1, and a ClipData whose first item is text and whose second is a photo URI. Today the loop adds null, uriList.size() reaches 1, and the photo is never looked at; the conversion loop skips the only entry and the array stays empty. With the new lines the null is not added, the size stays 0, the loop moves on and the photo becomes the one kept. With "path" and three such text items ahead of nine photos, today's nine places hold three nulls and six photos, whereas the new loop keeps all nine.

I filter where the URIs are gathered and not later. A check for an empty array at the end would turn the empty success into a failure, but it would still lose the photo behind the text item, because the cap is applied during collection. Filtering there also makes the existing empty check correct as it stands, so an Intent with neither ClipData nor a data URI ends in 20050 with "photo data is null". The null test in the conversion loop then has nothing left to catch, and I drop it so that the rule lives in one place.

The else branch becomes a fallback that runs whenever uriList is still empty. That covers the plain case without ClipData exactly as before when getData() has a value. It also covers a ClipData that is present but offers no URI, where the Intent's own data URI is the only usable result. When the ClipData yields at least one URI, getData() is not consulted, so ordinary multi-picks keep their content and order and nothing is delivered twice.

The second cause is in the conversion. An empty path already fails the whole request with 20050 and "photo path is null", but the Base64 string gets no such check. I expect the helper probably returns null when an image cannot be decoded, though that still has to be confirmed. In that case array.put(base64) stores a null entry today and the caller gets one useless element. I treat it like the path case: 20050 with its own message, "photo base64 is null", and an immediate return. Skipping the entry would only bring back the empty success, since this mode keeps a single photo.

The signature of onActivityResult stays as it is, which matters because both picker fragments call it with a context, the Intent and their stored result type. The status code is one callers already have to handle; only the Base64 message text is new. The comments on the cap and on the first kept item need new wording, because they speak of picks and items in general, while only those with a URI count from now on.

Tests should pin down an Intent with no URI at all giving 20050, a text item before a photo in "base64" mode giving that photo, and a ClipData without URIs falling back to getData(). They should also check that twelve valid URIs in "path" mode still give the first nine, and that a failed Base64 conversion gives 20050 exactly once, with no success call after it.

@@ -50,8 +50,8 @@
     private static final String CHOOSE_PHOTOS = "CHOOSE_PHOTOS";
 
     /**
-     * These cap how many picks are kept: up to nine when paths are returned, and only one for any
-     * other result type.
+     * These cap how many photos are kept: up to nine when paths are returned, and only one for any
+     * other result type. Only picked items that carry a URI count towards the cap.
      */
     private static final int CHOOSE_PHOTOS_PATH_MAX_SIZE = 9;
     private static final int CHOOSE_PHOTOS_BASE64_MAX_SIZE = 1;
@@ -137,8 +137,9 @@
     }
 
     public void onActivityResult(Context context, Intent data, String resultType) {
-        // For example, with resultType "path" and twelve picked items the loop stops after nine.
-        // With "base64", or with a null or unknown type, only the first item is kept.
+        // For example, with resultType "path" and twelve picked photos the loop stops after nine.
+        // With "base64", or with a null or unknown type, only the first item that carries a URI
+        // is kept.
         final int maxSize = "path".equals(resultType) ? CHOOSE_PHOTOS_PATH_MAX_SIZE : CHOOSE_PHOTOS_BASE64_MAX_SIZE;
         final List<Uri> uriList = new ArrayList<>();
         if (data != null) {
@@ -147,16 +148,21 @@
                 for (int i = 0; i < clipData.getItemCount() && uriList.size() < maxSize; i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     final Uri uri = item.getUri();
-                    uriList.add(uri);
+                    // A ClipData item can hold text or an Intent instead of a URI. Such an item is
+                    // no photo and must not use up one of the maxSize places.
+                    if (uri != null) {
+                        uriList.add(uri);
+                    }
                 }
-            } else {
-                // Without ClipData the single result comes from getData(), which may be null. A
-                // null entry still makes the list non-empty and is skipped in the loop below, so
-                // it can end in a success with an empty array.
+            }
+            // The single result comes from getData(), which may be null. It is used when there is
+            // no ClipData, and also when no ClipData item carries a URI.
+            if (uriList.isEmpty() && data.getData() != null) {
                 uriList.add(data.getData());
             }
         }
 
+        // The list holds no null entries, so empty means that the picker delivered no photo.
         if (uriList.isEmpty()) {
             Flog.d(TAG, "onActivityResult file list is empty!");
             callbackChoosePhotosResult(20050, "photo data is null", null);
@@ -176,19 +182,21 @@
         final JSONArray array = new JSONArray();
         for (Uri uri : uriList) {
             Flog.d(TAG, "photo uri=" + uri);
-            if (uri == null) {
-                continue;
-            }
             final String path = PhotoUtils.getFilePathByUri(context, uri);
             Flog.d(TAG, "photo uri=" + uri + ", path=" + path);
             // One unresolvable URI fails the whole batch with 20050, and any photos already
-            // converted are discarded.
+            // converted are discarded. A photo that cannot be converted to Base64 does the same.
             if (TextUtils.isEmpty(path)) {
                 callbackChoosePhotosResult(20050, "photo path is null", null);
                 return;
             }
             if ("base64".equals(resultType)) {
                 String base64 = PhotoUtils.compressImageToBase64(path);
+                if (TextUtils.isEmpty(base64)) {
+                    Flog.d(TAG, "photo base64 is null, path=" + path);
+                    callbackChoosePhotosResult(20050, "photo base64 is null", null);
+                    return;
+                }
                 saveLog(context, base64);
                 array.put(base64);
             } else {
